The review list always shows every question of the check, so on a long check with only a few failures the user has to scroll past all the passed items to find the ones that need attention. The red status icon shows that something failed, but not which items. Add a way to show only the failed questions. Tapping the red icon should switch between the full list and the failed-only list. That choice should survive opening a question and coming back, and screen rotation too. The section headers should still line up with whichever rows are on screen.

Right now onCreateView does everything in one pass. It calls update() on FeedbackDetailFragment.currentModel, takes the list from getDetails() and scans it once to record where category 2 and category 4 first appear. It hands the same list to a new SelectReviewQuestionAdapter, then scans it again to count false answers and chooses red_tick or greentick. The list is always the whole record. Nothing in the fragment can narrow it, and the red icon only says that failures exist somewhere.

Narrowing the list is not just a matter of handing the adapter a shorter list, because positionOfExternals and positionOfTrailers are indexes into the list. The adapter compares each row's position against those two statics to decide where a section starts. If it is given a filtered list while the statics still hold positions from the full list, headers appear on the wrong rows or vanish. So the two indexes must be computed against exactly the rows being displayed. That means the index scan and the adapter setup belong together in one step that can run again whenever the filter changes.

I plan to move that step into a private method, populateList. It builds a new ArrayList of the rows to show: every question, or only those whose answer is false when the filter is on. It resets both statics to -1 and runs the existing first-match loop over that shown list. Then it creates the adapter on the shown list and sets it on reviewList. The reset-then-first-match logic stays exactly as it is. Only the list it walks changes. The comment on positionOfExternals has to say "rows currently shown" and "each time the list is filled" instead of "current list" and "each onCreateView", because both stop being true. The header comment at the top also describes "every question", so it needs a line about the filter. The new list needs an import of java.util.ArrayList.

The status icon deliberately stays tied to the whole record. The failure count is taken from the complete getDetails() result, which is kept as a field, allQuestions, so populateList can filter it again later without calling update() a second time. If the icon were computed from the shown rows, nothing would change, because a failed-only list with any rows is red anyway. Still, it is clearer to keep the count on the record and state that in a comment.

As for the trigger, the fragment already holds alertImage, and it is the one place on screen that talks about failures. Making the red icon tappable fits naturally and needs no layout change, new view or new string resource. I don't know which strings or ids the layout provides beyond the ones already looked up, so I avoid anything that depends on them. reviewTitle is looked up but never written. Putting a filter label there would need text I would have to invent, so I leave it alone. The listener goes on alertImage only in the branch that sets red_tick. The green branch attaches no listener at all. Every onCreateView inflates a fresh view, so there is no stale listener to clear.

The green case needs its own rule. If every answer is true, or the list is empty, a failed-only list would be empty, which looks like a broken screen. In that branch showFailedOnly is forced back to false. This matters after returning from a review page: update() runs again, and the answers may now all be true even though the user had switched the filter on earlier. Forcing the flag off then shows the full list instead of nothing.

The flag has to last across two kinds of recreation. When the user taps a row, openFragment moves to the question or negative review page. On back navigation the fragment instance is usually kept and only its view is rebuilt, so savedInstanceState is null but the showFailedOnly field still holds its value. That case needs nothing beyond not resetting the field. Rotation, or the process being killed, creates a fresh instance. For that, onSaveInstanceState writes the flag under its own key and onCreateView reads it back when savedInstanceState is not null. I use a new key rather than anything shared with the "Fragment" argument set in newInstance, so that argument keeps its meaning.

The row click handler needs no change. It reads the tapped model with reviewList.getItemAtPosition(position), which asks the current adapter. Since the adapter is built on the shown list, the tapped row in filtered mode should resolve to the right question. This assumes the adapter's getItem returns the element at that position in the list it was given, which is probably the case and is worth checking. currentmodel is still set before navigation, so ReviewQuestionFragment and ReviewVCNegativetFragment keep reading it as they do now. The answer check that chooses between the two pages also stays the same.

An example with questions of categories 1, 1, 2, 2, 4 and answers true, false, true, false, true. Today, and with the new code while the filter is off, all five rows show, positionOfExternals is 2, positionOfTrailers is 4, and the icon is red because two answers are false. After tapping the icon, the shown list holds only the second and fourth questions, of categories 1 and 2. The loop then gives positionOfExternals 1 and positionOfTrailers -1, so the external header sits on the second visible row and no trailer header appears. The icon stays red. Tapping again rebuilds the full list and restores 2 and 4.

A second example has three questions all answered true. Today the icon is greentick and all three rows show, with indexes computed as before. With the new code the result is the same. The icon gets no click listener, and showFailedOnly is false even if a saved state said otherwise, so the list cannot become empty.

The null path is unchanged. If FeedbackDetailFragment.currentModel is null, the inflated view is returned without filling anything, and populateList is never called, so allQuestions being null cannot cause a problem. Reading the saved flag happens before the null check, which is harmless because the flag is only used when a model exists.

Tests should pin down several points. With answers mixed, a tap on the icon leaves only the false rows and the section statics match those rows. A second tap restores the full list and the original indexes. With all answers true, tapping the icon does nothing and the list stays complete. The filter should still be on after opening a failed question and pressing back, and after recreating the activity. Tapping a row in filtered mode should open the page for that row's own question, not the question at the same index in the full list.

I also considered refreshing the list from onResume, which is currently empty. That is a separate concern, and the view is rebuilt on return anyway, so I keep this change to the filter and leave onResume as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists every question of the feedback record in FeedbackDetailFragment.currentModel with its
- * registration and date, and picks a status icon from the answers. Tapping a row stores that
+ * registration and date, and picks a status icon from the answers. When some answers are false,
+ * tapping the red icon switches the list between every question and the failed ones only; that
+ * choice survives navigation back to this page and recreation. Tapping a row stores that
  * question in the static currentmodel and opens one of two review pages; ReviewQuestionFragment
  * and ReviewVCNegativetFragment read that static to know what to show. While building the list it
  * also records, in two statics, where categories 2 and 4 first appear. When currentModel is null
@@ -24,6 +26,7 @@
 import com.ixlavio.vehiclecheck.Views.Fragments.BaseFragments.BaseFragmentManager;
 import com.ixlavio.vehiclecheck.Views.Fragments.Managers.PageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewFullCheckListFragment extends BaseFragmentManager {
@@ -34,14 +37,19 @@
     private SelectReviewQuestionAdapter questionAdapter;
     private int currentQuestionType;
     private TextView reviewTitle;
+    /** Every question of the record, as returned by getDetails() after update(). */
+    private List<QuestionModel> allQuestions;
+    /** True while the list shows only the questions answered false. */
+    private boolean showFailedOnly;
+    private static final String SHOW_FAILED_ONLY_KEY = "ShowFailedOnly";
     /**
      * Question last tapped in the list. Being static, the page opened next can read it without an
      * instance, and it keeps its value after this fragment is gone.
      */
     public static QuestionModel currentmodel;
     /**
-     * Index of the first question with category 2 in the current list, or -1 when there is none;
-     * recomputed on each onCreateView.
+     * Index of the first question with category 2 among the rows currently shown, or -1 when
+     * there is none; recomputed each time the list is filled, including when the filter changes.
      */
     public static int positionOfExternals = -1;
     public static int positionOfTrailers = -1;
@@ -62,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate(R.layout.fragment_vc_review_list, container, false);
         int incompleteCount = 0;
+        if (savedInstanceState != null) {
+            showFailedOnly = savedInstanceState.getBoolean(SHOW_FAILED_ONLY_KEY, false);
+        }
         if(FeedbackDetailFragment.currentModel != null){
             registration = (TextView) view.findViewById(R.id.review_registration);
             registration.setText(FeedbackDetailFragment.currentModel.getReg());
@@ -91,30 +102,10 @@
             // update() runs before getDetails(), so the adapter, indexes and icon all use the list
             // as it stands after that call.
             FeedbackDetailFragment.currentModel.update();
-            List<QuestionModel> theseQuestions = FeedbackDetailFragment.currentModel.getDetails();
+            allQuestions = FeedbackDetailFragment.currentModel.getDetails();
 
-            // Remember where the external and trailer questions start in the list
-            int index = 0;
-            // Reset first so indexes from an earlier record don't survive when the new one lacks
-            // those categories. Example: categories [1, 1, 2, 2, 4] give positionOfExternals 2 and
-            // positionOfTrailers 4, since only the first match of each is kept.
-            positionOfExternals = -1;
-            positionOfTrailers = -1;
-            for(QuestionModel q : theseQuestions){
-                if(q.category == 2 && positionOfExternals < 0){
-                    positionOfExternals = index;
-                }
-                if(q.category == 4 && positionOfTrailers < 0){
-                    positionOfTrailers = index;
-                }
-                index++;
-            }
-            questionAdapter = new SelectReviewQuestionAdapter(getActivity(), theseQuestions);
-
-            reviewList.setAdapter(questionAdapter);
-            questionAdapter.notifyDataSetChanged();
-
-            for (QuestionModel question : theseQuestions) {
+            // The icon always reflects the whole record, whatever the list currently shows.
+            for (QuestionModel question : allQuestions) {
                 if (!question.answer) {
                     incompleteCount++;
                 }
@@ -123,11 +114,62 @@
             // selects greentick.
             if (incompleteCount > 0) {
                 alertImage.setImageResource(R.drawable.red_tick);
+                // Tapping the red icon switches between every question and the failed ones only.
+                alertImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFailedOnly = !showFailedOnly;
+                        populateList();
+                    }
+                });
             } else {
                 alertImage.setImageResource(R.drawable.greentick);
+                // Nothing failed, so a failed-only list would be empty: always show everything.
+                showFailedOnly = false;
+            }
+            populateList();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the list from allQuestions, keeping only the questions answered false while
+     * showFailedOnly is set, and recomputes the category indexes against the rows actually shown.
+     */
+    private void populateList() {
+        List<QuestionModel> shownQuestions = new ArrayList<QuestionModel>();
+        for (QuestionModel q : allQuestions) {
+            if (!showFailedOnly || !q.answer) {
+                shownQuestions.add(q);
             }
         }
-        return view;
+
+        // Remember where the external and trailer questions start in the shown list
+        int index = 0;
+        // Reset first so indexes from an earlier record or filter don't survive when the shown
+        // rows lack those categories. Example: categories [1, 1, 2, 2, 4] give positionOfExternals
+        // 2 and positionOfTrailers 4, since only the first match of each is kept.
+        positionOfExternals = -1;
+        positionOfTrailers = -1;
+        for(QuestionModel q : shownQuestions){
+            if(q.category == 2 && positionOfExternals < 0){
+                positionOfExternals = index;
+            }
+            if(q.category == 4 && positionOfTrailers < 0){
+                positionOfTrailers = index;
+            }
+            index++;
+        }
+        questionAdapter = new SelectReviewQuestionAdapter(getActivity(), shownQuestions);
+
+        reviewList.setAdapter(questionAdapter);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FAILED_ONLY_KEY, showFailedOnly);
     }
 
     @Override
